The PlaceholderAPI expansion is only registered if PlaceholderAPI is already enabled at the moment protection starts. If PlaceholderAPI comes up after our plug-in, for example because of load order, the WidAC placeholders never appear. The same happens if PlaceholderAPI is disabled and enabled again while the server runs. Either way the server has to be restarted to get them back. The placeholders should become available whenever PlaceholderAPI is enabled, before or after protection starts, and should come back after PlaceholderAPI restarts. They must never be registered twice.

The last step of startProtection checks once with Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI"). If that is true, it builds a WidACExpansion from checkManager, the cheater threshold (default 0.7) and the warning limit (default 5), then calls register(). The comment above it says so plainly: "Checked once here." Nothing looks at PlaceholderAPI again afterwards. startProtection itself runs only once, because protectionStarted is never reset, so a later /widac reload cannot fix a missed registration either.

That single check misses real cases. startProtection usually runs inside onEnable, through reloadLicense. If PlaceholderAPI is enabled later in the startup sequence, the check sees false and the placeholders are lost for the whole server run. The same loss happens if PlaceholderAPI is disabled and re-enabled by a plug-in manager. It drops every registered expansion, and ours is never offered again.

My plan is to move the registration into its own private method, registerExpansion. It returns early when the expansion is already registered or PlaceholderAPI is not enabled. Otherwise it sets a new expansionRegistered flag and registers a freshly built WidACExpansion. startProtection calls it once, as today. It also registers a small anonymous Listener for the platform's server events. On PluginEnableEvent for a plug-in named "PlaceholderAPI", the listener calls registerExpansion. On PluginDisableEvent for that plug-in, it clears expansionRegistered, so the next enable registers again.

I considered adding a softdepend on PlaceholderAPI instead. That would only settle load order at startup and would do nothing for a restart at run time, and it lives outside this class. Another option was to retry the check from /widac reload. That would still need a person to notice and act. Listening for the enable event fixes the gap at the moment it opens.

Double registration is the main risk. Today startProtection's own guard prevents it. With the listener there are two paths, the direct call and the enable event, and the flag covers both. The flag is set before register() is called. I do not use register()'s return value, because the file only ever calls it as a statement. Both events fire on the main thread, and startProtection probably also runs there, from onEnable or the reload command. So a plain boolean is enough and needs no volatile, unlike licenseActive.

By the time Bukkit fires PluginEnableEvent, the plug-in has already been marked enabled. So isPluginEnabled inside registerExpansion agrees with the event, and the repeated check does no harm. The listener is registered only inside startProtection. That keeps it behind protectionStarted like the other listeners, so an unlicensed server registers no expansion, as now. When WidAC itself is disabled, Bukkit drops its listeners, and onDisable needs no change.

There is a small shift in behaviour to note. The threshold and warning limit are still passed as values. They are now read again at each registration, so a PlaceholderAPI restart picks up config edits made since. I will rewrite the comment to say that, instead of "later config edits do not reach the expansion". The new imports are EventHandler and Listener from org.bukkit.event, and PluginEnableEvent and PluginDisableEvent from org.bukkit.event.server. The getters, onEnable and onDisable keep their behaviour, so WidACCommand and the other users of main see nothing different.

Two examples show the difference. First, a server where PlaceholderAPI is enabled after WidAC with a valid licence. Today the check in startProtection returns false and the placeholders never exist. With the change, the first call also does nothing, but the later PluginEnableEvent runs registerExpansion and the expansion is registered once. Second, PlaceholderAPI is already running and is then restarted. Today our expansion disappears after the restart. With the change, the disable event clears the flag and the enable event registers it again. A test should cover four things: one registration when PlaceholderAPI is up first; one registration when it comes up later; no second registration if the enable event arrives after the direct call; and a new registration after a disable and enable pair.

@@ -9,6 +9,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.veltalio.widAC.command.WidACCommand;
 import org.veltalio.widAC.lang.LangManager;
@@ -50,6 +54,10 @@
      * running.
      */
     private boolean protectionStarted = false;
+    /**
+     * Whether our expansion is registered with the PlaceholderAPI that is running now.
+     */
+    private boolean expansionRegistered = false;
 
     public static main getInstance() {
         return instance;
@@ -107,6 +115,21 @@
     }
 
     /**
+     * Registers the PlaceholderAPI expansion when PlaceholderAPI is enabled and ours is not
+     * registered with it yet.
+     */
+    private void registerExpansion() {
+        if (expansionRegistered || !Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) return;
+        expansionRegistered = true;
+        // The threshold (default 0.7) and warning limit (default 5) are read at each registration
+        // and passed as values, so config edits reach the expansion only when PlaceholderAPI is
+        // enabled again.
+        new WidACExpansion(checkManager,
+                getConfig().getDouble("checks.aim-ml.cheater-threshold", 0.7),
+                getConfig().getInt("alerts.max-warnings", 5)).register();
+    }
+
+    /**
      * Creates and joins every protection part, once.
      */
     private void startProtection() {
@@ -138,13 +161,21 @@
         specLabelClient = new SpecLabelClient(licenseManager);
         Bukkit.getPluginManager().registerEvents(new SpecItemListener(specManager, specLabelClient), this);
 
-        // Checked once here. The threshold (default 0.7) and warning limit (default 5) are passed
-        // as values, so later config edits do not reach the expansion.
-        if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-            new WidACExpansion(checkManager,
-                    getConfig().getDouble("checks.aim-ml.cheater-threshold", 0.7),
-                    getConfig().getInt("alerts.max-warnings", 5)).register();
-        }
+        // PlaceholderAPI may come up after this plug-in or be restarted later, so the expansion is
+        // tried now and again whenever PlaceholderAPI is enabled.
+        registerExpansion();
+        Bukkit.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onPluginEnable(PluginEnableEvent event) {
+                if (event.getPlugin().getName().equals("PlaceholderAPI")) registerExpansion();
+            }
+
+            @EventHandler
+            public void onPluginDisable(PluginDisableEvent event) {
+                // Its expansions go with it, so the next enable has to register ours again.
+                if (event.getPlugin().getName().equals("PlaceholderAPI")) expansionRegistered = false;
+            }
+        }, this);
     }
 
     public CheckManager getCheckManager()       { return checkManager; }
